When the nearest-neighbour resize hits bad input, the failure gives the caller nothing to work with. If a sampled source pixel falls outside the supplied pixel array, the error carries only a bare index. If the tile buffer comes back with empty bounds, the tile loop never finishes and simply hangs. Both cases should fail at once with a message naming the pixels, the rectangles and the sizes involved.

loadPixels maps the source rectangle rc to the destination pixels it affects. It then walks those pixels in tiles the size of the buffer from ColorUtil.createBuffer. Each destination pixel is sampled back into argb at (num22 - rc.getLeft()) + ((num23 - rc.getTop()) * num9). The loop runs while count < num8, and count only grows by num10 * num11 per tile. Nothing checks either the array access or the tile size, which leaves two weak spots.

First, the tile size. num10 and num11 start as the buffer bounds. The clipping only ever shrinks them toward the right and bottom edges of effectiveDestPixels. If the buffer reports a width or height of zero, count never reaches num8 and the while loop spins forever. A hang is the worst failure mode, so I check num10 and num11 right after reading them from the buffer bounds. If either is not positive, I throw an IllegalStateException that states both the destination area and the buffer size. I check there, before the loop, rather than inside it. The clipping arithmetic cannot itself produce a non-positive width or height while x and y stay inside the destination area, so the buffer bounds are the only source of the problem. The existing comment that the loop ends once count reaches num8 is true again once this guard exists.

Second, the sample lookup. Suppose rc is at (0, 0) with width 4, argb holds 16 values, and dx and dy are 2.0. Destination pixel (3, 3) samples source (7, 7), giving index 7 + 7 * 4 = 35. Today that surfaces as a plain ArrayIndexOutOfBoundsException that says nothing about which destination pixel, which source coordinate or which rectangle led there. I compute the index once, check it against 0 and argb.length, and throw with a message that lists the destination pixel (3, 3), the source pixel (7, 7), the array length 16, rc's origin and the row stride 4.

I keep ArrayIndexOutOfBoundsException as the type for this case, with only the message improved. Any caller that catches it keeps working. I deliberately do not reject samples whose column falls outside rc but whose index still lands inside the array. The mapping from rc to destination pixels probably keeps samples within rc, and tightening that here could break inputs that work today. Only accesses that would already fail now fail differently, and only in their message.

A test should cover two things. It should hand in an argb shorter than the sampled rows need and assert that the exception message contains the sampled source coordinates. It should also assert that a normal resize, such as 4x4 to 8x8 with a full-size argb, produces the same pixels as before. A second test, using a writer or buffer setup that yields empty bounds, should assert an IllegalStateException instead of a hang.

@@ -37,6 +37,15 @@
              int num9 = rc.getWidth();
              int num10 = buffer.getBounds().getWidth();
              int num11 = buffer.getBounds().getHeight();
+             // A tile with no width or height never advances count, x or y, so the loop below
+             // would never terminate. Fail with the sizes involved instead of hanging.
+             if ((num10 <= 0) || (num11 <= 0))
+             {
+                 throw new IllegalStateException("Tile buffer for destination area "
+                         + effectiveDestPixels.getWidth() + "x" + effectiveDestPixels.getHeight()
+                         + " has empty bounds " + num10 + "x" + num11
+                         + "; nearest-neighbour resize cannot make progress.");
+             }
             int x = 0;
             int y = 0;
              PixelLoader writer = getWriter();
@@ -64,7 +73,20 @@
                          int num23 = (int) (dy * ((y + dest_y0) + i + 0.5));
                          // argb starts at rc's left and top with a row stride of rc.getWidth(), so
                          // the source coordinates are shifted by rc's origin.
-                         int num24 = argb[(num22 - rc.getLeft()) + ((num23 - rc.getTop()) * num9)];
+                         int srcIndex = (num22 - rc.getLeft()) + ((num23 - rc.getTop()) * num9);
+                         // Report which destination pixel sampled where, rather than a bare index,
+                         // when the source array does not cover the sampled pixel.
+                         if ((srcIndex < 0) || (srcIndex >= argb.length))
+                         {
+                             throw new ArrayIndexOutOfBoundsException("Destination pixel ("
+                                     + ((x + dest_x0) + j) + ", " + ((y + dest_y0) + i)
+                                     + ") samples source pixel (" + num22 + ", " + num23
+                                     + "), which lies outside the " + argb.length
+                                     + "-element pixel array for source rectangle at ("
+                                     + rc.getLeft() + ", " + rc.getTop() + ") with row stride "
+                                     + num9 + ".");
+                         }
+                         int num24 = argb[srcIndex];
                         int[] bits = buffer.getPixels();
                          // The tile is packed using the possibly clipped width num10 as its
                          // stride, not the buffer's full width.
